The notice dialog locks its agree button for a fixed five seconds, and that countdown starts when the dialog object is built, not when the user sees it. If the notice is shown a few seconds after construction, the lock has partly or fully run out before anyone can read the text. Callers also cannot change the lock length for notices that need more or less reading time. The lock should count from the moment the notice is shown, and callers should be able to set its length in seconds, with zero meaning no lock. The default stays five seconds.

Today `setupDialog` runs from the constructor and does everything at once. It looks up the agree view into a local, makes it unclickable, and starts a `CountDownTimer` of `5 * 1000` ms with 1000 ms ticks. `onTick` writes the label plus the whole seconds left. `onFinish` makes `dialog_close` visible, makes the agree button clickable, sets its colour and restores the plain label. The constructor comment says so outright: the five-second countdown starts when the object is created, not when `showIfNeeded` shows it.

That timing is the real weakness. `showIfNeeded` is the only place that calls `dialog.show()`, and it is also where the remote text is fetched and the lines are filled. Take a caller that constructs the dialog and only calls `showIfNeeded` six seconds later, for example once remote config arrives. The timer has already fired `onFinish`, so the notice appears with the close button visible and the agree button unlocked, and the lock does nothing. If it is shown after two seconds, the user sees a lock of about three. The duration is also a literal inside the anonymous timer, so no caller can ask for ten seconds on a long notice or for no lock at all.

The wanted option is a lock length that a caller can set, plus a lock that counts from the moment of showing. These two go together. A setter chained after the constructor, in the same style as `setListener`, only helps if the timer has not started yet. While the constructor starts it, any value set afterwards comes too late. So the timer has to move out of `setupDialog` and into the show path.

I considered a constructor parameter for the duration instead. That fixes configurability but not the timing, and it changes the constructor, which other code probably relies on. A fluent `setLockSeconds(int)` that returns `this` matches the existing `setListener` and leaves `new PlayDriveNoticeDialog(context)` working exactly as now. A public `DEFAULT_LOCK_SECONDS` of 5 keeps today's length as the default, and the value lives in a public `lockSeconds` field next to the other public state.

To start the timer later I need the agree view outside `setupDialog`, so the local becomes a field, `agreeView`. `setupDialog` still fetches it, attaches `clickListener` and calls `setClickable(false)`, so the button is locked from construction until the countdown runs out. A new `startAgreeCountdown` builds the timer with `lockSeconds * 1000L` ms and 1000 ms ticks. The `onTick` body stays the same, so rounding is as before: a 5000 ms lock shows `(4s)` on its first regular tick, and 3999 ms left still prints `(3s)`. `showIfNeeded` calls it right after `dialog.show()`, and only inside the branch that really shows the dialog. When the notice is suppressed because the stored value equals "268", or because the text is empty, no timer is created at all. Today a timer runs even then.

The unlock steps move into `unlockAgree`, which `onFinish` calls. The zero-second case needs them too, so they cannot live only inside the anonymous class. The steps are the same: close button visible, agree clickable, `text_color_white_light`, plain label. `onFinish` used `getDialog(PlayDriveNoticeDialog.this)` to reach the dialog. `unlockAgree` keeps using `getDialog(this)`, so that accessor's comment has to say who calls it now. The context comes from `dialog.getContext()` rather than a captured constructor argument, because the timer is no longer built inside `setupDialog`.

Showing twice is an edge case that no longer takes care of itself. The scan path calls `dialog.dismiss()` directly and leaves `countDownTimer` running, and a back press can dismiss mid-countdown because the dialog is cancelable. So `startAgreeCountdown` first cancels and nulls any timer left over, which means two timers never write to the same label. The other case is a dialog whose lock already ran out. Locking it again would need the original text colour from the layout, which `onFinish` overwrote and nothing stored. It would also make the user wait a second time for a notice they already read through. So a boolean `agreeUnlocked` is set in `unlockAgree`, and once it is true a later show just unlocks again, which is idempotent. A lock cut short by dismissal restarts in full on the next show, since `agreeUnlocked` is still false.

Negative input is clamped with `Math.max(0, seconds)`, and `lockSeconds <= 0` goes straight to `unlockAgree`, so `setLockSeconds(-3)` gives an agree button that is clickable with the close button visible as soon as the dialog appears. Using `1000L` keeps the multiplication in long arithmetic, so a large value cannot overflow into a negative duration. A value set while the dialog is already on screen applies from the next show. The setter's comment says so rather than trying to retime a running countdown.

Some things stay as they are. `dismissDialog` still cancels and nulls the timer. `onFinish` now also nulls it, which only makes that check skip a finished timer. The agree, tick, contact and scan handling in `onViewClick` is unchanged, and so are the "WarnLeve20" key and the "268" value, so stored acknowledgements still decide visibility the same way. The 1600 ms scroll to the bottom is still scheduled from construction. That is a separate matter and I leave it alone.

Two worked examples. With the default 5 today: construct, call `showIfNeeded` after six seconds, and the notice opens already unlocked. With the new lines the same calls open it locked, the label counts down from about `(4s)`, and it unlocks five seconds after showing. With `setLockSeconds(10)`, the timer is 10000 ms, the first regular tick shows `(9s)`, and the unlock comes ten seconds after the show. Today no equivalent exists, because the literal always gives five seconds from construction.

A test should pin down four things. First, no timer exists after construction, so `countDownTimer` is null until `showIfNeeded` shows the dialog. Second, after showing with the default, the agree view is not clickable, and once the timer finishes it is clickable with `dialog_close` visible. Third, with `setLockSeconds(0)` or a negative value, the button is clickable right after showing and no timer was created. Fourth, a second show after the lock ran out does not lock again, while a second show after a mid-countdown dismiss starts a fresh timer and cancels the old one.

Callers that only construct, set a listener and call `showIfNeeded` need no change. The one difference they can notice is the intended one: the five seconds now begin when the notice appears.

@@ -54,6 +54,22 @@
      * skips it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Default number of seconds the agree button stays locked after the dialog is shown.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 5;
+    /**
+     * Seconds the agree button stays locked, counted from `showIfNeeded`; 0 unlocks it at once.
+     */
+    public int lockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * The agree button, kept so the countdown can start when the dialog is shown.
+     */
+    public TextView agreeView;
+    /**
+     * Set once the lock has run out, so showing the dialog again does not lock the button again.
+     */
+    public boolean agreeUnlocked = false;
     public ScrollView scrollView;
     public TextView line1, line2, line3, line4, line5, line7, line8;
     // 用数组统一管理前五行文本，方便按配置数量显示和批量转码。
@@ -77,8 +93,8 @@
     //  Dialog 生命周期
     // ==========================================================
     public PlayDriveNoticeDialog(Context context) {
-        // Everything is built here, so the five-second countdown starts when the object is
-        // created, not when `showIfNeeded` shows it.
+        // Everything is built here, but the agree countdown only starts once `showIfNeeded`
+        // shows the dialog, so a lock length set after construction still applies.
         setupDialog(context);
 
     }
@@ -88,6 +104,16 @@
      */
     public PlayDriveNoticeDialog setListener(NoticeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the agree button stays locked once the dialog is shown. Negative
+     * values count as 0, which unlocks the button as soon as it is shown. A value set while the
+     * dialog is showing applies from the next show. Returns this so it can be chained.
+     */
+    public PlayDriveNoticeDialog setLockSeconds(int seconds) {
+        this.lockSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -117,32 +143,13 @@
 
         // close
         dialog.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-        TextView agree = dialog.findViewById(R.id.gamesetting_notice_agree);
-
-        agree.setOnClickListener(clickListener);
-
-
-        // 5秒倒计时逻辑
-        agree.setClickable(false);
-        // Runs 5000 ms with 1000 ms ticks. `onTick` shows whole seconds by integer division, so
-        // 3999 ms left prints "(3s)".
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                agree.setText(context.getResources().getString(R.string.agree_with_the_above) + "(" + (millisUntilFinished / 1000) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the close button becomes visible, and the agree button
-                // becomes clickable with its plain label.
-                getDialog(PlayDriveNoticeDialog.this).findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-                agree.setClickable(true);
-                agree.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_light));
-                agree.setText(context.getResources().getString(R.string.agree_with_the_above));
-
-            }
-        }.start();
+        agreeView = dialog.findViewById(R.id.gamesetting_notice_agree);
+
+        agreeView.setOnClickListener(clickListener);
+
+
+        // 倒计时逻辑：按钮保持锁定，直到 `showIfNeeded` 启动的倒计时结束。
+        agreeView.setClickable(false);
 
 
         scrollView = dialog.findViewById(R.id.dialog_play_drive_scrollview);
@@ -208,6 +215,7 @@
         // only a warning is logged.
         if (isNoticeVersionChanged() && !AppUtils2.isEmptyOrNull(noticeText)) {
             dialog.show();
+            startAgreeCountdown();
             // Lines are filled each time the dialog is shown; segments that are absent hide their
             // view.
             fillLines(noticeText);
@@ -292,6 +300,52 @@
      */
     public final void scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    // ==========================================================
+    //  同意按钮倒计时
+    // ==========================================================
+
+    /**
+     * Locks the agree button for `lockSeconds`. A timer left from an earlier show is cancelled
+     * first, and once the lock has run out it is not applied again.
+     */
+    public final void startAgreeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (agreeUnlocked || lockSeconds <= 0) {
+            unlockAgree();
+            return;
+        }
+        Context context = dialog.getContext();
+        // Runs lockSeconds * 1000 ms with 1000 ms ticks. `onTick` shows whole seconds by integer
+        // division, so 3999 ms left prints "(3s)".
+        countDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeView.setText(context.getResources().getString(R.string.agree_with_the_above) + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockAgree();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the close button visible, and the agree button clickable with its plain label.
+     */
+    public final void unlockAgree() {
+        Context context = dialog.getContext();
+        agreeUnlocked = true;
+        getDialog(this).findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+        agreeView.setClickable(true);
+        agreeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_light));
+        agreeView.setText(context.getResources().getString(R.string.agree_with_the_above));
     }
 
     // ==========================================================
@@ -362,7 +416,7 @@
     // ==========================================================
 
     public static Dialog getDialog(PlayDriveNoticeDialog dialog) {
-        // Static accessor that the countdown's `onFinish` uses to reach the dialog.
+        // Static accessor that `unlockAgree` uses to reach the dialog.
         return dialog.dialog;
     }
 
